The list wrapper is named for headers and footers, but it can only put views after the wrapped adapter's rows. A screen that needs a title, notice or summary scrolling above its rows has no way to ask for one.

Let callers add one or more views shown before the first row, in the order they are added, alongside any footers. Rows must still bind to the right data. Callers should also be able to learn how many such views there are, so that row code can translate list positions. Screens that only add footers must behave exactly as now.

The class is called HeaderAndFooterRecyclerViewAdapter, yet its opening comment admits that there are only footers, no headers. The only list of fixed views is mFooterViews, and the only way to fill it is addFooterView. Anyone who wants something to scroll above the rows has to push a fake row into the inner adapter or put a view outside the list, where it does not scroll with it. I want the wrapper to do what its name promises.

The difficulty is that everything rests on inner positions mapping one to one. getItemViewType compares position directly with the inner count and hands the same position to mInnerAdapter.getItemViewType, and onBindViewHolder passes it through unchanged as well. Once something sits in front of the rows, that identity fails. So this is not just a second list and an add method: count, type and bind must all agree on the same shift, which is the number of headers.

I keep headers in their own list, mHeaderViews, with addHeaderView mirroring addFooterView: append the view, then call notifyDataSetChanged. One combined list of fixed views with a marker for which side each belongs to would save a field, but every position calculation would then have to count one kind out of it. Two lists make the arithmetic plain: headers first, then inner rows, then footers.

View types need care, because onCreateViewHolder receives only a type and must get back to one particular view. Footer types start at Integer.MIN_VALUE and count up by index. If headers used the same base, the first header and the first footer would both have type Integer.MIN_VALUE, and creation could not tell which view to wrap. I give headers a separate base, TYPE_HEADER, at Integer.MIN_VALUE / 2, which is -1073741824. That leaves over a billion values for footers before the ranges could meet, and it is still far below the zero or small positive types that inner adapters probably return. Leaving TYPE_FOOTER alone means footer types keep their present values.

Take an inner adapter with 5 rows and 2 footers. Today getItemCount gives 7, position 0 is inner row 0, position 5 gets type Integer.MIN_VALUE and position 6 gets Integer.MIN_VALUE + 1. With one header added, the count becomes 8. Position 0 gets TYPE_HEADER and creation wraps the first header view. Position 1 asks the inner adapter about its row 0, position 6 becomes inner position 5 and so footer 0, and position 7 becomes inner position 6, which is footer 1 with type Integer.MIN_VALUE + 1. The example in the comment inside getItemViewType has to move to these numbers, since it should show the shift.

Binding has a new lower edge. Today a single upper comparison is enough, because no position comes before the inner rows. After subtracting the header count, a header position becomes negative: with one header, position 0 turns into -1. That is below the inner count, so the old check alone would pass -1 to the inner adapter. The condition therefore has to require innerPosition >= 0 as well. Headers, like footers, are fixed views that need no binding, so skipping them is right.

With no headers, the shift is zero. The header branch in getItemViewType never applies, since no position is below 0, the header range in onCreateViewHolder is empty, and innerPosition equals position everywhere else. The two bottom sheet dialogs and the bank card fragment that use this class construct it and call addFooterView on it, so they get the same count, types and bindings as today. An inner adapter with zero rows also works: headers come first and footers follow directly, because the footer index is the inner position minus an inner count of 0.

One consequence reaches beyond this class. A holder belonging to the inner adapter that asks for its adapter position gets its position in the wrapper, and with headers present that is no longer its index in the inner data. A click handler using it to look up an item would be off by the number of headers. I cannot correct that from here, because the position comes from the RecyclerView itself. What I can do is expose getHeaderCount, so such code can subtract it, and say so in its documentation. Existing screens add no headers, so their handlers are not affected.

Change notifications need no translation. The opening comment says that any change in the inner adapter becomes a full redraw of this one, so no inner range is forwarded that would have to be shifted by the header count. Moving to precise range notifications would be a separate improvement, and it would then have to include this offset. The opening comment and the class documentation both describe a footer-only wrapper, so they need to change with the behaviour.

A test should use a small inner adapter that records the positions it is asked to bind. With one header, 5 rows and 2 footers it should check the count of 8, that position 1 binds inner row 0, that positions 0, 6 and 7 bind nothing, and that the header type differs from both footer types. Creating a holder for each fixed type should give exactly the view that was added, and two headers should come out in the order they were added. A footer-only case should pin the present count and types.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inner adapter and appends footer views after its rows; there are only footers, no
- * headers. Inner positions map one to one, and footer positions follow them. Each footer gets a
- * view type of TYPE_FOOTER plus its index, so onCreateViewHolder can find its view again. Any
- * change in the inner adapter becomes a full redraw of this one.
+ * Wraps an inner adapter and shows header views before its rows and footer views after them.
+ * Headers take the first positions, so an inner position is the outer one minus the header count,
+ * and footer positions follow the last inner row. Each header gets a view type of TYPE_HEADER plus
+ * its index and each footer one of TYPE_FOOTER plus its index, so onCreateViewHolder can find its
+ * view again. Any change in the inner adapter becomes a full redraw of this one.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -16,15 +17,21 @@
 import java.util.List;
 
 /**
- * Shows an adapter's rows followed by footer views. Changes to the inner adapter redraw the whole
- * list.
+ * Shows header views, then an adapter's rows, then footer views. Changes to the inner adapter
+ * redraw the whole list.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer view types count up from here, below any type the inner adapter uses.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Header view types count up from here, far above the footer types but still below any type the
+     * inner adapter uses.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -55,6 +62,22 @@
         });
     }
 
+    /**
+     * Adds a view above the inner rows, below any header added earlier.
+     */
+    public void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of headers. A holder of the inner adapter sees its position in this
+     * adapter; subtracting this count gives its position in the inner one.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
         notifyDataSetChanged();
@@ -62,20 +85,30 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headers = mHeaderViews.size();
+        if (position < headers) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headers;
         int inner = mInnerAdapter.getItemCount();
-        // Example: with 5 inner rows and 2 footers, position 6 is footer 1 and gets type
+        // Example: with 1 header, 5 inner rows and 2 footers, position 7 is footer 1 and gets type
         // Integer.MIN_VALUE + 1.
-        return position < inner ? mInnerAdapter.getItemViewType(position) : TYPE_FOOTER + position - inner;
+        return innerPosition < inner ? mInnerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER + innerPosition - inner;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+            // Headers work like footers, counted from their own base type.
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
+            };
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
             // The type minus TYPE_FOOTER is the footer's index; the holder wraps that footer view
             // itself.
@@ -87,9 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footers are fixed views and need no binding.
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // Headers and footers are fixed views and need no binding. A header's inner position is
+        // negative.
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
